Failures during login are handled unevenly. When the login request fails, the loading indicator shown for it is never cleared. An empty login response crashes the presenter instead of being reported. If the token fetch succeeds but returns no token, the login still goes out without one, and the app then records the push token as synced with the server.

Every failure in the login flow should end the same way. The loading state should be cleared, the error should reach the view through the usual error handling, and no half-finished state should be stored.

The presenter drives a two-stage login. First it asks Firebase for an instance token. Inside the success callback it builds a LoginRequest, calls getView().showLoading() and hands the request to repository.login. The repository then calls back into either showLoginResult or onError. showLoginResult begins with getView().hideLoading() and then writes several Prefs keys from the response. onError only forwards the throwable to AppUtils.handleError together with the current view.

The loading state has a gap. It is turned on just before repository.login, but the only code here that turns it off is showLoginResult. When the request fails, the repository probably goes through onError, and onError never calls hideLoading. Unless AppUtils.handleError happens to dismiss the loading state, and that still has to be checked, the spinner stays up over the error. The cleanest fix is for onError to hide the loading state itself whenever a view is attached, mirroring what showLoginResult does on success. Hiding it when it was never shown, as on the token-failure path, should be harmless.

The second gap is in showLoginResult. The method dereferences loginResponse straight away through isPrivacyPolicyAccepted, isRequiresNYCompliance and getCountryCode. A null response, which an empty response body from the network layer can probably produce, throws a NullPointerException on the callback thread. Up to that point hideLoading has run but no Prefs values have been written. I want a null response checked before anything else and routed to onError with an IllegalStateException whose message says the response is empty. I also want the method to return before touching Prefs. Because onError now hides the loading state, the null check can sit ahead of the existing hideLoading call, so loading is hidden exactly once on either path.

The third gap concerns the token. The success listener trusts instanceIdResult.getToken() completely. If the token comes back null or empty, the request is sent with that value. showLoginResult then stores it under server_fcm_token and sets fcm_token_updated to true. The stored state therefore claims the server has a push token when it has none. The existing comment already says no request is sent when the token fetch fails. An empty token is a failed fetch in all but name, so I want it treated like one. The listener should report an IllegalStateException through onError, as the failure listener does, and return without sending anything. deviceToken is only assigned once the token has passed that check.

I considered letting the login go ahead without a token and only setting fcm_token_updated to false. That would leave the presenter sending a request the rest of the file assumes carries a token. It would also change the meaning of a stored flag. Refusing early keeps the one rule the comment states and leaves the stored format alone. I also considered wrapping handleError's input with extra context. handleError probably decides its message from the exception type, though, and wrapping could hide the type it looks for, so I pass throwables through unchanged.

onError also gets a small hardening. A null throwable is replaced with an IllegalStateException so handleError always has something to report. handleError is still called even when no view is attached, because that is what happens today and its handling of a null view should not change. The failure listener keeps its own view check, and the new empty-token branch follows the same pattern, so a detached view gets no error through either token path.

Some examples make the difference concrete. For showLoginResult(null) with a view attached, the present code calls hideLoading and then throws a NullPointerException from isPrivacyPolicyAccepted. The new code calls onError with the IllegalStateException, which hides loading and hands the error to handleError, and the user_accepted_tos, user_country_selected and server_fcm_token keys keep their earlier values. For a token fetch that succeeds with an empty string, the present code sends a LoginRequest with device token "". A successful response then stores "" as server_fcm_token and sets fcm_token_updated to true. The new code sends nothing, calls no showLoading and routes an IllegalStateException to the view.

Nothing changes for a normal login. With a valid email, a non-empty token and a response accepted without NY compliance, the same request is built and the same Prefs values are written. navigateAfterLogin is reached exactly as before. The invalid-email branch in login, validateLoginFields and navigateAfterLogin are untouched, so the fragments that call them get what they get today.

The comments have to follow the code. The file header should say that token failures, empty tokens, failed requests and empty responses all end in onError, which clears the loading state. The comment above the token fetch should mention an empty token as well. The note on deviceToken should say it is only assigned a non-empty token, so an empty fetch leaves the previous value in place.

A test should pin down four things. Calling showLoginResult(null) must reach handleError and write no Prefs key. An onError after showLoading must call hideLoading on the view. A success callback with an empty or null token must never reach repository.login. A normal response must still write all five Prefs keys and take the same navigation branch as before.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in and routes the result to a RegistrationView. login checks the email, fetches a
- * Firebase instance token, then sends a LoginRequest through the repository. showLoginResult
+ * Firebase instance token, then sends a LoginRequest through the repository. A failed or empty
+ * token fetch, a failed request and an empty response all end in onError, which clears the
+ * loading state before reporting the error. showLoginResult
  * stores the terms, country, token and compliance flags in Prefs, then either reports the country
  * code or calls navigateAfterLogin. validateLoginFields checks the email and password fields as
  * they are edited.
@@ -27,7 +29,8 @@
 
     /**
      * Filled in by the Firebase success callback in login and saved to Prefs in showLoginResult,
-     * so it holds the token sent with the latest request.
+     * so it holds the token sent with the latest request. Only a non-empty token is assigned; a
+     * fetch that returns no token leaves the previous value and sends no request.
      */
     private String deviceToken;
     private final app.registration.presenter.LoginPresenter repository = new app.registration.presenter.LoginPresenter();
@@ -35,6 +38,12 @@
     @Override
     public void showLoginResult(LoginResponse loginResponse) {
         if (getView() != null) {
+            if (loginResponse == null) {
+                // Nothing is stored from an empty response; onError clears the loading state
+                // and the earlier Prefs values stay as they are.
+                onError(new IllegalStateException("Login response is empty"));
+                return;
+            }
             getView().hideLoading();
             final boolean privacyPolicyAccepted = loginResponse.isPrivacyPolicyAccepted();
             // Stored as an int, 1 when the policy was accepted and 0 otherwise;
@@ -80,7 +89,13 @@
 
     @Override
     public void onError(Throwable t) {
-        AppUtils.handleError(t, getView());
+        // login shows the loading state before repository.login, so a failed request has to
+        // clear it here just as showLoginResult does for a successful one.
+        if (getView() != null)
+            getView().hideLoading();
+        // A null throwable is replaced so handleError always has something to report.
+        Throwable error = t != null ? t : new IllegalStateException("Login failed without a reported cause");
+        AppUtils.handleError(error, getView());
     }
 
     public void login(String email, String password) {
@@ -91,9 +106,18 @@
             return;
         }
 
-        // No request is sent when the token fetch fails; the failure is reported to the view.
+        // No request is sent when the token fetch fails or returns no token; the failure is
+        // reported to the view through onError.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
-            deviceToken = instanceIdResult.getToken();
+            String token = instanceIdResult != null ? instanceIdResult.getToken() : null;
+            if (TextUtils.isEmpty(token)) {
+                // Sending the request anyway would make showLoginResult store an empty
+                // server_fcm_token and mark it as updated.
+                if (getView() != null)
+                    onError(new IllegalStateException("Firebase returned no instance token"));
+                return;
+            }
+            deviceToken = token;
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setEmail(email);
             loginRequest.setPassword(password);
